The SDK tests mostly cover the unhappy paths and single-light cases. The packed command queue is only run where a light goes dark, so nothing checks that a queue finishes successfully when every light answers. Proxy requests are only tried against one light. Reachability is only checked for a light that can be reached. Group commands are only tried with the connected lamp in the target group, and blink only with a repeat of -1. The normal paths need cases too, so a regression there shows up. One comment also points at a line number that does not exist.

The test class drives the SDK against stand-in lights. It has a careful set of failure-path cases. `lightSwitchedOffMidwayFailsThePendingCallback` and the two `packedCommandQueue…` tests switch a light off halfway and check that callbacks fail and that the queue ends with one `FAILED_ALARMS_ERROR_CODE` error. What is missing is the mirror image. No test starts a `PackedCommandQueue` and lets it run to a successful end. The only queue runner, `runSwitchingOffMidway`, always calls `lamp.switchOff()` before it waits. If the queue's success path broke, for example if it reported success as failure or never called back when all lights answer, every existing test would still pass.

The other gaps are similar. `proxyRequestToOutOfReachLightAnswersOnceWithItsMac` sends a proxy request to one out-of-reach light and checks for exactly one answer. It does not check that a request naming two lights gets one answer per light, with each light's own MAC. `isMACAddrListReachable` is only asked about a light that is reachable through the lamp, so the `false` outcome is never checked. `groupCommandReachesOnlyThatGroup` sends colour to `GROUP_A`, which contains the connected lamp. A group command for a group the connected lamp does not belong to, which has to travel through the lamp and leave it alone, is not covered. `blinkWithColor` is tested only with a repeat of -1, which the comment says arrives as 255. A positive repeat that should arrive unchanged is not tested.

There is also a stale comment in the proxy test. It says the clone keeps the light's address intact "for the comparison at 729". The file is nowhere near that long. The comparison meant is the `assertArrayEquals(far.macAddress, answers.get(0))` at the end of the same test, so I reword the comment to say that.

For the queue success path I want a runner that starts the queue and only waits. The waiting loop in `runSwitchingOffMidway` already does this after the switch-off. It runs the main looper in 100 ms steps, at most 50 times, and sleeps 2 ms of real time between steps so the queue's own work can move on. I extract that loop into a helper that takes the error list and the step count. `runSwitchingOffMidway` keeps calling it with 50, so its behaviour is unchanged. A new `runToEnd` starts the queue with the same callback convention: success adds `null`, failure adds the `ErrorInfo`. It then waits up to 100 steps. That is ten seconds of looper time, still below the queue's 18 s timeout mentioned in the existing comment. A queue that never answers therefore shows up as an empty list rather than as a timeout error that would hide the real problem.

I considered copying the loop instead of extracting it. Two copies of the same polling code would drift, though, and the existing comment explaining the 2 ms sleep, which sits on the first polling loop, is repeated in the helper's javadoc. I keep the first polling loop in `runSwitchingOffMidway`, the one that waits for the lamp to darken, where it is. It is specific to the switch-off scenario.

The success tests mirror the two failure tests. In the first, the connected lamp and an out-of-reach far light get one `turnOff` command together. The expected result is a list holding exactly one `null`, both lights off, and `connected` still holding only the lamp's address. A `turnOff` command clears `on` but is not a power loss the way `switchOff()` is, so the delegate should not report a disconnect. The second success test adds the same `turnOff` twice for the lamp, which is the merged-command case from the failure test. It expects one successful finish, not two answers and not a hang. Today the same two queues would pass through `runSwitchingOffMidway` with errors. With the new runner they must produce `[null]`.

For proxy requests to several lights, I use the lamp plus two out-of-reach lights, one in each group. The proxy goes by MAC, not by group. After twenty seconds of looper time, the same window the existing test uses to catch repeated answers, there must be exactly two answers. Their MACs, turned into address text and compared as a set, must be `C0:FF:EE:00:00:04` and `C0:FF:EE:00:00:05`. Both far lights must be off, neither must be connected, and the lamp must still be on. The answers may come back in either order, so I add a small helper that maps a list of MAC arrays to a set of `bytesToString` texts. `Arrays.asList(far.macAddress, farther.macAddress)` builds a `List<byte[]>` for the expected side.

For the unreachable case I need a light that the network knows about but nobody can hear. The `light` helper always calls `StandInLight.bringIntoRange`, and clearing `inDirectReach` only hides the light from the scan, not from the lamp. So I add an `outOfRange` helper. It commissions the light exactly like `light` does, with node id `0x100 + macAddress[0]`, which is 192 for these `C0` addresses, and never brings it into range. `tearDown` still calls `StandInLight.removeAll()`. Such a light was probably never registered, so there is probably nothing extra to clean up. The test asks about the far light and the unheard light together and expects `[false]`. It then asks about the far light alone and expects the list to become `[false, true]`. That also shows the first negative answer leaves no state behind that spoils a later check. The unheard light must never be connected. I only record `allreachable`. The element type of the second lambda parameter is whatever the SDK declares, and the existing test does not depend on it either.

For groups I add a case where the lamp is in `GROUP_A` and the `GROUP_B` light is out of direct reach. `setColor(new VelnovexColor(6, 7, 8, 9, 10), GROUP_B)` must give the `GROUP_B` light `{6, 7, 8, 9, 10}` and leave the lamp at the untouched `{0, 0, 0, 255, 255}`, the starting colour the existing group test relies on. The same case then sends a header-stripped `turnOff` through `setMultiPackedGroupCmd` to `GROUP_B` only. It expects `true`, the `GROUP_B` light off and the lamp on. This is the reverse of the existing test, where the connected lamp's own group was the one addressed.

For blink, a repeat of 3 with colour `(1, 2, 3, 4, 5)` on a freshly connected uncommissioned light should give mode `"blink"`, `blinkRepeat` 3 and colour `{1, 2, 3, 4, 5}`. Together with the existing -1 to 255 case, this pins both ends of the repeat encoding.

None of the existing assertions change. The only behavioural change inside an existing method is the extraction of the waiting loop, which keeps the same 100 ms step, 2 ms sleep and 50-step bound for the switch-off runner. I update the header comment so it also mentions the success-path runs and the lights that nobody can hear. I also need `HashSet` and `Set` imports for the address helper.

All the new tests follow the file's pattern: build lights, `connect` the lamp, call the SDK, and give the looper time. Proxy and reachability checks wait twenty seconds of looper time, and queue runs use the new runner. In the stand-in lights' world that is cheap, because looper time is simulated.

@@ -4,7 +4,10 @@
  * PackedCommandQueue runs where a light goes dark halfway. setUp records what the SDK's delegate
  * reports in found and connected, keyed by address text, and tearDown removes every light. Each
  * SDK call is followed by looper time, because the lights answer on the main looper. Most tests
- * first scan, then connect one light through connect(), and work through that light.
+ * first scan, then connect one light through connect(), and work through that light. Besides the
+ * failure paths, the normal paths are covered too: queues that finish successfully, proxy requests
+ * to several lights, group commands for a group the connected lamp is not in, and lights that are
+ * commissioned but that nobody can hear.
  */
 package com.velnovex.sdk;
 
@@ -37,7 +40,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VelnovexSDKTest {
@@ -102,10 +107,32 @@
     }
 
     /**
+     * A light commissioned like those from light(), but never brought into range, so neither the
+     * scan nor any connected light can hear it.
+     */
+    private StandInLight outOfRange(String address, int group) {
+        StandInLight light = new StandInLight(address);
+        light.commission(NETWORK_KEY, 0x100 + light.macAddress[0], group);
+        return light;
+    }
+
+    /**
      * Half a second of the main looper: lights answer 50 ms after a request.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The address texts of the given MAC addresses as a set, so answers that may come back in any
+     * order can be compared.
+     */
+    private static Set<String> addresses(List<byte[]> macAddresses) {
+        Set<String> texts = new HashSet<String>();
+        for (byte[] macAddress : macAddresses) {
+            texts.add(VelnovexSDK.bytesToString(macAddress));
+        }
+        return texts;
     }
 
     /**
@@ -172,6 +199,19 @@
     }
 
     @Test
+    public void positiveBlinkRepeatReachesTheLightUnchanged() {
+        StandInLight fresh = light("C0:FF:EE:00:00:01", 0);
+        connect(fresh);
+
+        // Unlike -1, a repeat of 3 fits as it is and arrives as 3.
+        sdk.blinkWithColor(fresh.macAddress, new VelnovexSDK.VelnovexColor(1, 2, 3, 4, 5), 0.5f, 3);
+        idle();
+        assertEquals("blink", fresh.mode);
+        assertEquals(3, fresh.blinkRepeat);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, fresh.color);
+    }
+
+    @Test
     public void groupCommandReachesOnlyThatGroup() {
         StandInLight lamp = light("C0:FF:EE:00:00:02", GROUP_A);
         StandInLight other = light("C0:FF:EE:00:00:03", GROUP_B);
@@ -199,6 +239,31 @@
         assertFalse(other.on);
         assertTrue(lamp.on);
         assertTrue(far.on);
+    }
+
+    @Test
+    public void groupCommandForAnotherGroupTravelsThroughTheConnectedLamp() {
+        StandInLight lamp = light("C0:FF:EE:00:00:02", GROUP_A);
+        StandInLight other = light("C0:FF:EE:00:00:03", GROUP_B);
+        // The GROUP_B light is out of direct reach, so only the GROUP_A lamp can pass commands on.
+        other.inDirectReach = false;
+        connect(lamp);
+
+        sdk.setColor(new VelnovexSDK.VelnovexColor(6, 7, 8, 9, 10), GROUP_B);
+        idle();
+        assertArrayEquals(new int[]{6, 7, 8, 9, 10}, other.color);
+        // The lamp passes the colour on but keeps its own colour values, 0, 0, 0, 255, 255.
+        assertArrayEquals(new int[]{0, 0, 0, 255, 255}, lamp.color);
+        assertFalse(other.isConnected());
+
+        ArrayList<Integer> groups = new ArrayList<Integer>(Arrays.asList(GROUP_B));
+        ArrayList<byte[]> cmds = new ArrayList<byte[]>();
+        cmds.add(VelnovexPacking.removeAPICommonHeader(VelnovexPacking.turnOff()));
+        assertTrue(sdk.setMultiPackedGroupCmd(groups, cmds));
+        idle();
+        // Only the GROUP_B light switches off. The lamp that carried the command stays on.
+        assertFalse(other.on);
+        assertTrue(lamp.on);
     }
 
     @Test
@@ -247,7 +312,7 @@
         final List<Boolean> reachable = new ArrayList<Boolean>();
         final ArrayList<byte[]> target = new ArrayList<byte[]>();
         // A clone is passed, so the light's own address array stays as it was for the comparison
-        // at 729.
+        // with the answer at the end of this test.
         target.add(far.macAddress.clone());
         sdk.isMACAddrListReachable(target, (allreachable, unreachableMacAddrs) -> reachable.add(allreachable));
         idle();
@@ -270,6 +335,65 @@
         assertFalse(far.on);
         // The far light was switched off through the proxy without ever being connected directly.
         assertFalse(far.isConnected());
+    }
+
+    @Test
+    public void proxyRequestToSeveralOutOfReachLightsAnswersOncePerLight() {
+        StandInLight lamp = light("C0:FF:EE:00:00:02", GROUP_A);
+        StandInLight far = light("C0:FF:EE:00:00:04", GROUP_A);
+        StandInLight farther = light("C0:FF:EE:00:00:05", GROUP_B);
+        far.inDirectReach = false;
+        farther.inDirectReach = false;
+        connect(lamp);
+
+        // The proxy goes by MAC address, so the two lights may be in different groups.
+        final ArrayList<byte[]> target = new ArrayList<byte[]>();
+        target.add(far.macAddress.clone());
+        target.add(farther.macAddress.clone());
+        final List<byte[]> answers = new ArrayList<byte[]>();
+        sdk.sendProxyAPIRequestByMACArray(target, VelnovexPacking.turnOff(), new GetBytesCallBack() {
+            public void Run(boolean Success, byte[] result) {
+                assertTrue(Success);
+                answers.add(result);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        // One answer per light, each with that light's MAC address, in any order.
+        assertEquals(2, answers.size());
+        assertEquals(addresses(Arrays.asList(far.macAddress, farther.macAddress)), addresses(answers));
+        assertFalse(far.on);
+        assertFalse(farther.on);
+        // The lamp only carried the request, so it stays on.
+        assertTrue(lamp.on);
+        assertFalse(far.isConnected());
+        assertFalse(farther.isConnected());
+    }
+
+    @Test
+    public void lightThatNobodyCanHearIsNotReachable() {
+        StandInLight lamp = light("C0:FF:EE:00:00:02", GROUP_A);
+        StandInLight far = light("C0:FF:EE:00:00:04", GROUP_A);
+        far.inDirectReach = false;
+        StandInLight gone = outOfRange("C0:FF:EE:00:00:06", GROUP_A);
+        connect(lamp);
+
+        final List<Boolean> reachable = new ArrayList<Boolean>();
+        ArrayList<byte[]> both = new ArrayList<byte[]>();
+        both.add(far.macAddress.clone());
+        both.add(gone.macAddress.clone());
+        sdk.isMACAddrListReachable(both, (allreachable, unreachableMacAddrs) -> reachable.add(allreachable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // One light of the two cannot be heard, so the list as a whole is not reachable.
+        assertEquals(Arrays.asList(false), reachable);
+
+        // The far light alone is still reachable afterwards.
+        ArrayList<byte[]> farOnly = new ArrayList<byte[]>();
+        farOnly.add(far.macAddress.clone());
+        sdk.isMACAddrListReachable(farOnly, (allreachable, unreachableMacAddrs) -> reachable.add(allreachable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList(false, true), reachable);
+        assertFalse(gone.isConnected());
     }
 
     @Test
@@ -329,6 +453,42 @@
 
         assertEquals(1, errors.size());
         assertEquals(PackedCommandQueue.FAILED_ALARMS_ERROR_CODE, errors.get(0).getErrorCode());
+    }
+
+    @Test
+    public void packedCommandQueueSucceedsWhenEveryLightAnswers() throws Exception {
+        StandInLight lamp = light("C0:FF:EE:00:00:02", GROUP_A);
+        StandInLight far = light("C0:FF:EE:00:00:04", GROUP_A);
+        far.inDirectReach = false;
+        connect(lamp);
+
+        PackedCommandQueue queue = newQueue();
+        queue.addCommand(new ArrayList<byte[]>(Arrays.asList(lamp.macAddress, far.macAddress)), VelnovexPacking.turnOff());
+        List<ErrorInfo> errors = runToEnd(queue);
+
+        // Exactly one successful finish, which adds null.
+        assertEquals(1, errors.size());
+        assertEquals(null, errors.get(0));
+        assertFalse(lamp.on);
+        assertFalse(far.on);
+        // turnOff only darkens the lamp. It is not a power loss, so the lamp stays connected.
+        assertEquals(Arrays.asList("C0:FF:EE:00:00:02"), connected);
+    }
+
+    @Test
+    public void packedCommandQueueSucceedsWithTwoMergedCommandsForOneLight() throws Exception {
+        StandInLight lamp = light("C0:FF:EE:00:00:02", GROUP_A);
+        connect(lamp);
+
+        PackedCommandQueue queue = newQueue();
+        queue.addCommand(new ArrayList<byte[]>(Arrays.asList(lamp.macAddress)), VelnovexPacking.turnOff());
+        // The same command twice for one light still ends in a single successful finish.
+        queue.addCommand(new ArrayList<byte[]>(Arrays.asList(lamp.macAddress)), VelnovexPacking.turnOff());
+        List<ErrorInfo> errors = runToEnd(queue);
+
+        assertEquals(1, errors.size());
+        assertEquals(null, errors.get(0));
+        assertFalse(lamp.on);
     }
 
     private static PackedCommandQueue newQueue() {
@@ -351,10 +511,29 @@
         }
         lamp.switchOff();
         // well before the queue's own 18 s timeout
-        for (int i = 0; i < 50 && errors.isEmpty(); i++) {
+        waitForQueue(errors, 50);
+        return errors;
+    }
+
+    /** Starts the queue, leaves every light alone, and waits for the queue's answer. */
+    private static List<ErrorInfo> runToEnd(PackedCommandQueue queue) throws InterruptedException {
+        final List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+        // A successful finish adds null, so an empty list means the queue has not finished yet.
+        queue.start((success, error) -> errors.add(success ? null : error));
+        // Ten seconds of looper time, still before the queue's own 18 s timeout, so a queue that
+        // never answers leaves the list empty instead of ending in a timeout error.
+        waitForQueue(errors, 100);
+        return errors;
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps, at most the given number of times, until the queue has
+     * answered. The real 2 ms sleep between steps gives the queue's own work time to move on.
+     */
+    private static void waitForQueue(List<ErrorInfo> errors, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
         }
-        return errors;
     }
 }
